The code that builds the star on the voucher badge spells out the same vertex formula several times. The first outer and inner points are written separately from the loop that produces the rest, and the fixed rotation is held in two values that must agree. Anyone adjusting the star's shape or rotation has to change several expressions in step, and a missed one distorts a single point. The geometry should be stated once, and the star should be built from the badge's own centre and radius. The drawn badge must look exactly as it does today.

createBadgeBySize builds a closed contour of alternating outer and inner vertices. Today it does this in two stages. A moveTo and a lineTo produce the first pair, then a loop from 1 until corners produces the remaining pairs with almost the same expressions. Each vertex needs a getX call plus offsetX and a getY call plus offsetY, so the polar-to-cartesian conversion and its translation appear four times, twice for outer points and twice for inner ones.

The separate first pair exists only because a contour has to start with moveTo. The angles do not need it. With i equal to 0, angle * i is zero, so the loop's outer expression reduces to the rotation and its inner expression reduces to heightOffset plus the rotation, which is what the code before the loop computes. The rotation itself is stored twice, as the Double argStart and the Float argInner. Both are 45, and argStart is converted to Float at each use, so one Float is enough.

I fold the conversion, the translation and the choice between moveTo and lineTo into one local function, addVertex, and run the loop from 0. The loop then contains two calls, one per kind of vertex, and the only special case left is a Boolean that is true for the outer vertex of the first pass. I pass that flag explicitly instead of asking path.isEmpty inside the helper, because the documentation describes an empty path as one with no lines or curves, which leaves it unclear what the answer is after a lone moveTo. I also don't want to call moveTo first and then lineTo the same point from the loop, since that adds a zero-length segment that badgePaint's corner rounding might treat differently.

The offset and radius parameters add indirection as well. draw passes badgeX, badgeY and badgeRadius, which are properties of the same object, while the background path beside it is already created without arguments. The function is private, so it can read those properties directly and keep only corners, and I rename it createBadgePath to match its neighbour. The voucher view holder that creates the drawable uses the constructor, which I leave alone.

Take a centre of (80, 20), a radius of 20 and 10 corners. The present code moves to about (90.51, 37.02) for the first outer vertex, then draws a line to about (83.79, 35.55) for the inner one at radius 16. The loop's first pass, with i equal to 1, continues to about (78.50, 39.94). In the new version the pass with i equal to 0 yields the same first two points, again as a moveTo and a lineTo, and the pass with i equal to 1 yields the same third point. Both versions end with 20 vertices before path.close().

I keep the arithmetic in its present order so that the Float results match and do not merely come close. A single loop over 2·corners steps of heightOffset would be shorter still, but it would round the inner angles differently from angle * i + heightOffset + rotation. That difference would be invisible in practice, yet I would lose the simple argument that nothing moves. The value 45 also looks like degrees, although cos and sin take radians. Converting it would turn the star visibly, so it stays 45 radians.

For a single corner the two versions also agree: one outer and one inner vertex, then a close. A count of zero would differ, because the present code always emits the first pair while the new loop would emit nothing. draw passes the literal 10, so that case does not arise, and a star without corners has no meaning anyway.

The comment above the loop explains that the first pair is drawn earlier, which stops being true, so I rewrite it. The useful check is to render the drawable at a fixed size and colour into a bitmap before and after the change and compare the pixels, which covers vertex positions and corner rounding together. It needs a real Android graphics implementation, so it probably belongs in an instrumented test.

@@ -57,7 +57,7 @@
     override fun draw(canvas: Canvas) {
         canvas.apply {
             drawPath(createBackgroundPath(), backgroundPaint)
-            drawPath(createBadgeBySize(badgeX, badgeY, badgeRadius, 10), badgePaint)
+            drawPath(createBadgePath(10), badgePaint)
             // `drawText` takes y as the baseline, so the baseline is pushed below the star centre.
             // With `badgeY` 20 the baseline sits at 26.4, which places the glyph over the star.
             drawText("%", badgeX, badgeY * 1.32f, paintText)
@@ -65,42 +65,31 @@
     }
 
     // Builds a star-shaped path; angles are in radians, offset by a fixed rotation of 45
-    private fun createBadgeBySize(offsetX: Float, offsetY: Float, radius: Float, corners: Int): Path {
+    private fun createBadgePath(corners: Int): Path {
         // Angular step between neighbouring outer points, which is 2π/corners. For 10 corners this
         // is about 0.628 rad.
         val angle = (PI / corners).toFloat() * 2f
         val path = Path()
 
-        val argStart = 45.0
-        val argInner = 45.0f
+        val rotation = 45.0f
         // Inner vertices lie at 80% of the radius, which gives a shallow star.
         val starRatio = 0.8f
         // Each inner vertex sits halfway, in angle, between two outer vertices.
         val heightOffset = angle / 2f
 
-        fun getX(angle: Float, radius: Float): Float {
-            return cos(angle.toDouble()).toFloat() * radius
+        // Adds the vertex at the given angle and distance from the star centre. The first vertex
+        // starts the contour, and every later one continues it.
+        fun addVertex(vertexAngle: Float, vertexRadius: Float, isFirst: Boolean) {
+            val x = cos(vertexAngle.toDouble()).toFloat() * vertexRadius + badgeX
+            val y = sin(vertexAngle.toDouble()).toFloat() * vertexRadius + badgeY
+            if (isFirst) path.moveTo(x, y) else path.lineTo(x, y)
         }
 
-        fun getY(angle: Float, radius: Float): Float {
-            return sin(angle.toDouble()).toFloat() * radius
-        }
-
-        path.moveTo(getX(argStart.toFloat(), radius) + offsetX, getY(argStart.toFloat(), radius) + offsetY)
-        path.lineTo(
-            getX(heightOffset + argInner, radius * starRatio) + offsetX,
-            getY(heightOffset + argInner, radius * starRatio) + offsetY
-        )
-
-        // The first outer/inner pair is drawn above this loop, so the loop adds the remaining
-        // corners-1 pairs. That makes 2·corners vertices, and `close()` joins the last one back to
-        // the start.
-        for (i in 1 until corners) {
-            path.lineTo(getX(angle * i + argInner, radius) + offsetX, getY(angle * i + argInner, radius) + offsetY)
-            path.lineTo(
-                getX(angle * i + heightOffset + argInner, radius * starRatio) + offsetX,
-                getY(angle * i + heightOffset + argInner, radius * starRatio) + offsetY
-            )
+        // Each pass adds one outer/inner pair. That makes 2·corners vertices, and `close()` joins
+        // the last one back to the start.
+        for (i in 0 until corners) {
+            addVertex(angle * i + rotation, badgeRadius, isFirst = i == 0)
+            addVertex(angle * i + heightOffset + rotation, badgeRadius * starRatio, isFirst = false)
         }
 
         path.close()
